The web view tests only follow a user from logged out to logged in. Nothing checks what happens when the user logs out again, or when another account logs in, while the app keeps running. A web view that kept using the first token it saw would pass today, although it would show one member's page to another or skip the login page after a logout. Please cover both situations, for my page opened afresh and for a link tapped in a page that is already open. Every existing check should stay as strict as it is.

The tests treat the login state as something that changes once. The header comment says that every test starts logged out and logs in only by saving a token itself. In both tests that saving happens a single time, always with the token at-valid. After that, no test clears the token or replaces it with another one.

That leaves two real transitions unchecked. A user can log out while the app stays alive, and a different account can log in. In both cases the stored token changes underneath a fragment that may have read it before. The present checks prove that the fragment notices a token appearing, but not that it notices one disappearing or changing.

A concrete faulty implementation shows the gap. Suppose the fragment's code kept the first token it found in a static field. The first test opens my page without a token and gets the page itself, then saves at-valid, opens it again and expects at-valid in oauth_token. The faulty code passes, because at-valid is the first token it ever sees. With at-first followed by at-second, the same code would still send at-first on the second opening, and a comparison with at-second fails.

The tapped link has the same weakness. The present sequence is a member link without a token, where follow returns true and the login page is loaded, and then the same link with at-valid, where follow returns false. Code that remembers that the user was logged in once passes both steps. If the token is then cleared and the link is tapped again, that code still returns false, while the correct answer is true with the login page loaded.

I want one test for each of these paths, because they are separate decisions in the fragment. One is made when a page is opened from an intent, the other when the WebViewClient is asked about a URL. A failure in one should not hide the result of the other, and the test name should say which decision is broken.

To write these tests without copying the callback URL several more times, I put the login step in a helper, logIn, which takes the access token as a parameter. Its default is at-valid, so the two existing places keep saving exactly the token they save now. The refresh token and the expires_in value of 3600 remain in the callback string, so both of the new accounts count as logged in just as the existing one does.

Logging out needs no helper. AppPreferences already offers clearAccessToken, and the new tests can call it directly in the middle of a sequence. Calling it there reads as what it is, and it differs from the clearing in setUp only in that something was logged in and used beforehand.

The checks on the redirect API are worth sharing too. Today they compare the address before the query, the oauth_token parameter and the start of the decoded url parameter. I move all three into one assertion that takes the expected token, so that the account switch is held to the same standard as the first login. Checking only oauth_token in the new test would be shorter, but it would miss a second opening that carries the right token and the wrong page.

The alternative would be to append the new steps to the two existing tests. For the tapped link that would make a weak check. After the logged-in tap returns false, the last loaded URL is still the login page from the earlier logged-out tap, so a later assertion on the login page could pass without anything having been loaded. A fresh activity avoids this. It starts on the plan page, the logged-in tap must leave that URL alone, and only the tap after the logout may bring up the login page.

In that new test I open the activity before logging in, because the present link test shows that order working, and I do not have to assume how the plan page is loaded for a logged-in user. I keep the URL it loaded first and compare it after the logged-in tap. This pins down that a false result really means that the client loads nothing itself. At the end, another login with at-second must make the same link return false again, so the open page follows the state in both directions.

The my page test opens the same intent three times: with at-first, with at-second and after clearing the token. The first two must go through the redirect API with the matching token. The third must load the page itself with apptemplate=true, which is what the existing test expects before any login. Reusing one intent matters, because it shows that the login state is read when the page is opened and is not fixed when the intent is created.

The member link and the expected beginning of the login page are needed by two tests, so they become properties of the test class, with their text unchanged. The remark that only the beginning is compared moves along with them. I do not tighten that comparison, since the remaining query is deliberately left open and this work is about the login state.

Two comments need care. The header describes logging in as each test saving a token itself, which should now point to the helper and mention account switches and logouts. The comment in follow refers to the second test, and that ordinal becomes wrong once a test stands between the two existing ones, so it should describe the case instead. Production code stays untouched. If one of the new tests fails, the likely cause is a login state that is held somewhere instead of being read from the preferences, and that would have to be checked there.

@@ -3,8 +3,9 @@
  * results from Robolectric shadows: the WebView's last loaded URL and the activity's next started
  * intent. open builds the activity from an intent and idles the main looper before the URL is
  * read. follow hands a URL to the fragment's WebViewClient as a tapped link. setUp clears the
- * stored access token before each test, so every test starts logged out and logs in only by saving
- * a token itself.
+ * stored access token before each test, so every test starts logged out and logs in only through
+ * logIn. A test switches the account by calling logIn with another token, and logs out by clearing
+ * the stored token again.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.webview
 
@@ -40,6 +41,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences.getOrCreate(context)
 
+    /** A page behind the login. */
+    private val memberLink = "https://usr.linksbook.example/pg/frlogin.php?mm_sid=1&mm_rurl=https%3a%2f%2freserve.linksbook.example%2f"
+
+    // Only the start of the login page's URL is checked: the path of memberLink, with mm_sid=1
+    // replaced by YOUR_MM_SID. The rest of the query is not checked.
+    private val loginPageStart = "https://usr.linksbook.example/pg/frlogin.php?mm_sid=YOUR_MM_SID&"
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -56,6 +64,28 @@
 
     private fun loadedUrl(activity: WebViewActivity) = shadowOf(activity.fragment.curWebView as WebView).lastLoadedUrl
 
+    /** Saves the token of a login callback, in place of any token saved before. */
+    private fun logIn(accessToken: String = "at-valid") {
+        prefs.saveAccessToken(AccessTokens.parseAccessToken("gdoapp://app.example/login?error_code=0" +
+                "&access_token=$accessToken&refresh_token=rt&expires_in=3600"))
+    }
+
+    /** Opens my page from the activity and returns the intent that was started for it. */
+    private fun navigateToMyPage(activity: WebViewActivity): Intent {
+        Navigator.openWebView(activity, url = "", pageType = WebPageType.MY_GDO)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the URL is the redirect API's, carrying the token and my page. */
+    private fun assertRedirectsToMyPage(url: String, accessToken: String) {
+        val redirect = Uri.parse(url)
+        assertEquals("https://api.linksbook.example/v2.4/MM/redirectRequest", redirect.toString().substringBefore('?'))
+        assertEquals(accessToken, redirect.getQueryParameter("oauth_token"))
+        // getQueryParameter decodes the url parameter, so the target page is compared in plain
+        // form.
+        assertTrue(redirect.getQueryParameter("url")!!.startsWith(AppConst.URL_MYGDO + "?apptemplate=true"))
+    }
+
     /** A link tapped in the page, handed to the fragment's WebViewClient as the WebView does. */
     private fun follow(activity: WebViewActivity, url: String): Boolean {
         val webView: WebView = activity.fragment.curWebView
@@ -71,7 +101,7 @@
         }
         // true means the client handled the URL itself, by loading a changed URL, opening the
         // browser or switching to the login page; false leaves the WebView to load it unchanged,
-        // as the second test expects.
+        // as the tests expect for a page behind the login while a token is stored.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
@@ -85,19 +115,30 @@
         assertEquals(context.getString(R.string.title_time_number_player), reservation.fragment.toolbarTitle.text.toString())
 
         // my page without a token: the page itself
-        Navigator.openWebView(reservation, url = "", pageType = WebPageType.MY_GDO)
-        val myPageIntent = shadowOf(reservation).nextStartedActivity
+        val myPageIntent = navigateToMyPage(reservation)
         assertTrue(loadedUrl(open(myPageIntent)).startsWith(AppConst.URL_MYGDO + "?apptemplate=true"))
 
         // with a valid token: through the redirect API, which carries the token and the page
-        prefs.saveAccessToken(AccessTokens.parseAccessToken("gdoapp://app.example/login?error_code=0" +
-                "&access_token=at-valid&refresh_token=rt&expires_in=3600"))
-        val redirect = Uri.parse(loadedUrl(open(myPageIntent)))
-        assertEquals("https://api.linksbook.example/v2.4/MM/redirectRequest", redirect.toString().substringBefore('?'))
-        assertEquals("at-valid", redirect.getQueryParameter("oauth_token"))
-        // getQueryParameter decodes the url parameter, so the target page is compared in plain
-        // form.
-        assertTrue(redirect.getQueryParameter("url")!!.startsWith(AppConst.URL_MYGDO + "?apptemplate=true"))
+        logIn()
+        assertRedirectsToMyPage(loadedUrl(open(myPageIntent)), "at-valid")
+    }
+
+    @Test
+    fun myPageIsOpenedForTheAccountLoggedInAtThatMomentAndWithoutOneAfterALogout() {
+        val reservation = open(WebViewIntents.createPlanDetailIntent(context, "2025-06-01", "101", "10101", true, 0))
+        // The same intent is opened each time, so only the stored token differs.
+        val myPageIntent = navigateToMyPage(reservation)
+
+        logIn("at-first")
+        assertRedirectsToMyPage(loadedUrl(open(myPageIntent)), "at-first")
+
+        // another account: its own token, not the one used before
+        logIn("at-second")
+        assertRedirectsToMyPage(loadedUrl(open(myPageIntent)), "at-second")
+
+        // logged out: the page itself again
+        prefs.clearAccessToken()
+        assertTrue(loadedUrl(open(myPageIntent)).startsWith(AppConst.URL_MYGDO + "?apptemplate=true"))
     }
 
     @Test
@@ -118,17 +159,34 @@
         assertEquals("https://deals.linksbook.example/search?area=1&route_div=14", loadedUrl(activity))
 
         // a page behind the login without a token: the login page instead
-        val member = "https://usr.linksbook.example/pg/frlogin.php?mm_sid=1&mm_rurl=https%3a%2f%2freserve.linksbook.example%2f"
-        assertTrue(follow(activity, member))
-        // Only the start of the URL is checked: the same login path, with mm_sid=1 replaced by
-        // YOUR_MM_SID, and the rest of the query is not checked.
-        assertTrue(loadedUrl(activity).startsWith("https://usr.linksbook.example/pg/frlogin.php?mm_sid=YOUR_MM_SID&"))
+        assertTrue(follow(activity, memberLink))
+        assertTrue(loadedUrl(activity).startsWith(loginPageStart))
         // with a token the WebView loads it itself
-        prefs.saveAccessToken(AccessTokens.parseAccessToken("gdoapp://app.example/login?error_code=0" +
-                "&access_token=at-valid&refresh_token=rt&expires_in=3600"))
-        assertFalse(follow(activity, member))
+        logIn()
+        assertFalse(follow(activity, memberLink))
         // nextStartedActivity removes the intent it returns, and the browser intent was taken
         // earlier, so null shows this link started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anOpenPageLeadsToTheLoginPageAgainAfterALogout() {
+        val activity = open(WebViewIntents.createPlanDetailIntent(context, "2025-06-01", "101", "10101", true, 0))
+        val firstPage = loadedUrl(activity)
+
+        // logged in: the link is left to the WebView, so the client loads nothing itself
+        logIn("at-first")
+        assertFalse(follow(activity, memberLink))
+        assertEquals(firstPage, loadedUrl(activity))
+
+        // logged out while the page is open: the login page instead, in this WebView
+        prefs.clearAccessToken()
+        assertTrue(follow(activity, memberLink))
+        assertTrue(loadedUrl(activity).startsWith(loginPageStart))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // another account logs in: the link is left to the WebView again
+        logIn("at-second")
+        assertFalse(follow(activity, memberLink))
+    }
 }
